The location screen drops a pin on the map but never tells the user what the place is. The address from the launching intent only goes into the marker's title, and the map does not draw that title, so someone opening a blog post's or a patrol point's location sees an anonymous pin. The address should appear next to the marker as soon as the map opens. Tapping the marker should hide or show it again, so it does not cover the streets around it. When no address is given, the screen should look and behave exactly as it does now.

Right now `initData` reads the `location` string array. When it has three entries it builds `cenpt` from the first two, swapping them so that latitude comes before longitude, and keeps the third entry in `address`. It then builds a `MarkerOptions` with the `ic_location_mark` icon, the position and `.title(address)`, moves the camera to zoom 18 and calls `addOverlay`. The address is not used anywhere else. A marker title is data attached to the overlay, and the Baidu map does not draw it as a label. So the one human-readable piece of information the caller passes never reaches the screen.

The screen is opened from the blog list and from the patrol point detail, and both build an intent for it. In both cases the point of opening it is to see where something is. A bare pin at zoom 18 with no text is only half the answer, especially when several similar buildings are in view.

The SDK the file already uses has the right tool for this: `InfoWindow`, a view anchored at a `LatLng` with a pixel y offset, shown through `BaiduMap.showInfoWindow` and removed through `hideInfoWindow`. I will build a small `TextView` for the address, anchor it at `cenpt` and show it right after the marker overlay is added. I considered putting the address in the toolbar through `mTVTopTitle`, which `initUI` already sets to "位置". I decided against that because the toolbar has little room for long Chinese addresses, and the screen's title should stay the same for every location. A label on the map also ties the text visibly to the pin, which the toolbar cannot do.

The label needs to sit above the icon rather than on top of it. The `BitmapDescriptor` built from `ic_location_mark` is already a local variable in `initData`, so I can take the offset from `bitmap.getBitmap().getHeight()` and pass it negated, which moves the window up by the icon's height. A hard-coded pixel number would break on other screen densities or if the icon is ever replaced. For the same reason the padding of the `TextView` is 8dp worked out through `getResources().getDisplayMetrics().density`, not a raw pixel count. I do not want to add a new layout or drawable resource for a single label, so the view is built in code with a white background and black text. That is enough to stay readable over map tiles.

A bubble that cannot be dismissed covers part of the map the user may want to read, so the marker acts as a toggle. I register a `BaiduMap.OnMarkerClickListener` that hides or shows `mInfoWindow` based on a `mInfoWindowShown` flag. The listener returns true, because there is only this one marker and nothing else should react to the tap. Both the window and the flag live in fields. That way the anonymous listener does not capture `address`, which is assigned twice and so cannot be used from an inner class under older Java source levels. I also considered hiding the bubble when the user taps empty map space. That would need a map click listener with a POI callback whose signature differs between SDK versions, so I leave it out and keep the toggle on the marker.

The main edge case is the address itself. Callers may pass an empty third entry when nothing is known, and `TextUtils.isEmpty(address)` catches that as well as null. In that case no window is created, no marker listener is registered, and the screen behaves exactly as before. I keep the `.title(address)` on the marker so nothing that reads the overlay's title loses it. The wrong-length branch returns before any of the new code runs, so the toast and `finish()` path stays exactly as it is. The camera update and `addOverlay` run first, as they do now, and the bubble is added only afterwards. So the existing comment about centring the camera and then adding the marker stays accurate.

Two examples make this concrete. With `{"116.404", "39.915", "天安门"}` the current code centres on latitude 39.915, longitude 116.404 and shows only the pin. With the new code the same pin appears with a white "天安门" label just above it. One tap on the pin hides the label and a second tap brings it back. With `{"116.404", "39.915", ""}` both the current and the new code show the pin alone, and tapping it does nothing.

Besides the new block at the end of `initData` and the helper that builds the label, a few more places need work. The imports need `Color`, `TextUtils` and `TextView` from Android, plus `InfoWindow` and `Marker` from the map package. Two fields hold the window and its visibility. The file's header comment says only that a marker titled with the address is added, so it has to describe the bubble and the tap toggle too, or it becomes misleading.

The lifecycle forwarding to `mMapView` in `onResume`, `onPause` and `onDestroy` needs no change. The info window belongs to the map, and `mMapView.onDestroy()` probably releases it along with the rest of the map state. No field refers back to the activity except the `TextView`, and that dies with the activity anyway.

A test should check three things. First, a three-entry array with a non-empty address leaves an info window showing at `cenpt` after `initData`. Second, firing the marker click listener twice hides and then shows it again. Third, an empty address leaves no info window and no marker click listener. The wrong-length case should still end with the toast and the activity finishing, without touching `mBaiduMap`.

@@ -1,21 +1,28 @@
 /*
  * Shows one location on a Baidu map. It reads a string array from the launching intent, centres
- * the map on that point at zoom 18 and adds a marker titled with the address. An array of any
- * other length than three shows a toast and closes the screen. The activity's resume, pause and
+ * the map on that point at zoom 18 and adds a marker titled with the address. A non-empty address
+ * is also shown in a bubble above the marker; tapping the marker hides or shows that bubble.
+ * An array of any other length than three shows a toast and closes the screen. The activity's
+ * resume, pause and
  * destroy callbacks are passed on to the MapView.
  */
 package com.zendetro.a.activitys.blog;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +41,11 @@
     private BaiduMap mBaiduMap;
     private LocationClient locationClient;
     private OverlayOptions options;
+    /**
+     * Bubble with the address above the marker; null when the intent carries no address.
+     */
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
 
     @Override
     protected void setContentView() {
@@ -89,6 +101,40 @@
                 .build());
         mBaiduMap.setMapStatus(u);
         mBaiduMap.addOverlay(options);
+
+        // Shows the address in a bubble just above the marker icon; tapping the marker hides or
+        // shows it again. Without an address the marker stays as it is.
+        if (!TextUtils.isEmpty(address)) {
+            int yOffset = -bitmap.getBitmap().getHeight();
+            mInfoWindow = new InfoWindow(createAddressView(address), cenpt, yOffset);
+            mBaiduMap.showInfoWindow(mInfoWindow);
+            mInfoWindowShown = true;
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (mInfoWindowShown) {
+                        mBaiduMap.hideInfoWindow();
+                    } else {
+                        mBaiduMap.showInfoWindow(mInfoWindow);
+                    }
+                    mInfoWindowShown = !mInfoWindowShown;
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the label with the address that is shown above the marker.
+     */
+    private View createAddressView(String address) {
+        TextView textView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(address);
+        return textView;
     }
 
     @Override
